The help action can be attached to a component as a key listener, but doing so achieves nothing, because every key event is ignored. A user who presses F1 there gets no help. Wherever the action is attached, pressing and releasing F1, or the dedicated Help key, without modifiers should raise the same help as the action itself. Holding the key down should not ask for help again on each repeated press. Those keystrokes should count as handled. All other keys, combinations with modifiers, and instances without a tool should stay as inert as they are today.

The class declares KeyListener, yet keyPressed has an empty body and so does keyReleased, whose comment says outright that releases are ignored. The header comment says the same of the listener as a whole. Anyone who attaches this action to a component therefore gets a listener that accepts events and drops them. For an action whose only purpose is to show help, the obvious meaning of listening to keys is that the help key works, and that is the gap I want to close.

The result should be the same help that the action already raises. The header says doAction calls actionRaiseHelp(true) on the tool, so the listener should go through doAction and not call the tool by itself. That keeps one route to the help, and a subclass that changes doAction changes the keyboard behaviour with it.

The main decision is which event triggers it. Acting in keyPressed is the shortest answer, but a held key delivers repeated presses, so help would be raised again and again. A flag that blocks repeats until the release has its own flaw: raising help probably moves the focus to another window, the release then goes there, and the flag stays set, so the next F1 is swallowed. I prefer to arm on the press and raise help on the release. Repeated presses merely arm it again, and nothing depends on an event that arrives after the help has appeared.

Take F1 with no modifiers. Today the press (VK_F1, extended modifiers 0) and the release both run empty bodies, and the event is left unconsumed. With the new behaviour the press sets helpKeyArmed_ to true and is consumed, then the release clears the flag, is consumed and calls doAction once. Five presses followed by one release still give one call. On platforms that report auto-repeat as press and release pairs, each pair counts as a full keystroke; I accept that, since timing heuristics would be out of proportion here.

Now take Ctrl+F1. Its modifiers are not zero, so the press leaves the flag false and the event untouched, and the release does nothing, exactly as today. That matters because Swing has its own use for that combination in tooltips. Since every press recomputes the flag, F1 followed by the letter A before F1 comes up also cancels the request. The Help key, VK_HELP, gets the same treatment as F1, as some keyboards have it.

Consuming the events is a visible change for whoever attaches the listener. I do it because a handled F1 should not go on to trigger another binding for the same key, which could open help twice. In the other direction, a press that some earlier listener has already consumed does not arm the action. The flag is cleared before doAction runs, so an exception from the tool cannot leave it armed.

srTool_ starts as null, and an instance that never receives a tool is harmless as a listener today. If F1 went straight to doAction there, it would probably end in a NullPointerException on the event thread. So the arming condition includes srTool_ being set, and such an instance keeps ignoring everything. The tool itself creates the action with new ShowHelpTask(this) and reaches it through a menu item; that path does not involve key events and needs no change. Attaching the listener to a particular component remains the caller's choice, and the class comment should say how.

Tests can feed KeyEvent objects directly to a subclass that counts doAction calls. They should pin down one call for F1 and for Help, one call after several presses and a single release, none for Ctrl+F1, for a release without a press, or for F1 interrupted by another key, and none without a tool. They should also check that only the handled events end up consumed.

@@ -1,7 +1,8 @@
 /*
  * Defines the help action: doAction calls actionRaiseHelp(true) on the ServiceRegistryTool given
  * to the constructor. It reports the TasksShowHelp command name and a status text from
- * IonaResourceBundle. Its key listener methods ignore every event.
+ * IonaResourceBundle. As a key listener it raises the same help when F1 or the Help key is
+ * pressed and released without modifiers, and it ignores every other key.
  */
 package com.gallerel.webservices.registrytools.actions;
 
@@ -13,7 +14,9 @@
 import java.awt.event.KeyListener;
 
 /**
- * The ShowHelpTask is implemented here
+ * The ShowHelpTask is implemented here.
+ * Add an instance as key listener to a component to let the user raise the help
+ * from there with F1 or the Help key.
  */
 public class ShowHelpTask extends AbstractIonaAction implements KeyListener
 {
@@ -22,6 +25,9 @@
     //-------------------------------------------------------------------------
 
     protected ServiceRegistryTool srTool_ = null;
+
+    // True from the press of the help key until its release or the press of another key.
+    private boolean helpKeyArmed_ = false;
 
     //----------------------------------------------------------------------------
     // Constructors
@@ -71,15 +77,40 @@
     // KeyListener Interface
     //----------------------------------------------------------------------------
 
+    /**
+     * Arms the help action when the help key goes down. Any other key press disarms it.
+     */
     public void keyPressed(KeyEvent p_event) 
     {
+        helpKeyArmed_ = srTool_ != null && !p_event.isConsumed() && isHelpKey(p_event);
+
+        if (helpKeyArmed_)
+        {
+            p_event.consume();
+        }
     }
 
     /**
-     * Key releases are ignored.
+     * Raises the help when the armed help key is released. Acting on the release keeps a
+     * held key from raising the help on every repeated press.
      */
     public void keyReleased(KeyEvent p_event) 
     {
+        if (helpKeyArmed_ && isHelpKey(p_event))
+        {
+            helpKeyArmed_ = false;
+            p_event.consume();
+            doAction();
+        }
+    }
+
+    // F1 or the Help key, without any modifier
+    private boolean isHelpKey(KeyEvent p_event)
+    {
+        int keyCode = p_event.getKeyCode();
+
+        return (keyCode == KeyEvent.VK_F1 || keyCode == KeyEvent.VK_HELP)
+            && p_event.getModifiersEx() == 0;
     }
 
     /**
